Every test that starts at the QR scanner gets there as a rider without bikes, through the first-bike screen. A rider who already has a bike opens the number input from the menu, and no test scans a code from there. The scanner setup should also start from a rider with bikes, and a test should check that scanning and adding another bike keeps the first one.

The scanner setup has a single route. It stores a login without naming any bikes, launches, waits for ScanFirstBikeFragment, taps scanBike and then btnScanQRCode. A rider who already has a bike starts in BikesFragment instead and goes through the MenuButton and the NEW_BIKE row. That route exists only inline, in the test that adds the cached bike 1002 by typing its number. So no test that begins with this setup can show what happens when a second bike is scanned, which is an ordinary thing for an existing rider to do.

I let scanner take the bins that the rider already has, as a vararg, since storeLogin already accepts a list under the name bins. With no argument the list is empty and the first-bike route is taken, so scanner() still compiles and passes through the same screens. I expect an empty list to be what storeLogin assumes by default, because the present call ends up on the first-bike screen; that is worth a quick check. With one or more bins the setup goes through the menu instead.

The menu steps are then needed twice, so they move into a helper, openInputFromMenu, which returns the ManualBikeIdInputFragment. The cached-bike test calls it and keeps typing 1002 as before. Copying the steps into scanner would be shorter to write, but the remark about NEW_BIKE standing for a row position would then have to be kept right in two places. A separate scanner setup for riders with bikes would likewise repeat the launch and the btnScanQRCode tap, so a parameter is the smaller step.

As an example, scanner() gives a rider with no bins who passes ScanFirstBikeFragment, both today and afterwards. scanner("1002") is not possible today, as the function takes no arguments; afterwards it stores a login linked to 1002, opens the menu from the list and returns the same kind of pair, ending on ScanQRCodeFragment. Scanning 1001 from there opens AddBikeFragment, and tapping addBike should lead to the personal information screen, since 1001 probably carries no free offer.

The new test should pin down both sides of the addition. In the app, Singleton.bikes must hold 1001 and 1002 together, which catches a list that is overwritten by the new bike. I compare sets, because whether the new bike is put first or last is not what this case is about. On the server, 1001 must have an owner link and 1002 must still have a link, so neither a missing attach request nor a lost first bike passes. Waiting for SubscriptionPersonalInformationFragment before these checks matters, as the attach request probably finishes only shortly before that screen appears.

@@ -131,11 +131,7 @@
         // The links are cleared on the server while the app still has 1002 in its cached bike
         // list, so any attach request would add a link and make the final isEmpty check fail.
         server.bike("1002").links.clear()
-        val bikes = waitForScreen<BikesFragment>(activity)
-        findView<MenuButton>(bikes.requireView()).performClick()
-        // NEW_BIKE is passed as the position of the clicked row in the menu list.
-        waitForScreen<PopoverMenuFragment>(activity).requireView().findViewById<ListView>(R.id.listView).performItemClick(null, PopoverMenuFragment.NEW_BIKE, 0)
-        val input = waitForScreen<ManualBikeIdInputFragment>(activity)
+        val input = openInputFromMenu(activity)
         input.type(R.id.bin, "1002")
         input.click(R.id.continueAction)
         waitForScreen<AddBikeFragment>(activity).click(R.id.addBike)
@@ -167,12 +163,41 @@
         waitForScreen<ScanFirstBikeFragment>(controller.get())
     }
 
-    private fun scanner(): Pair<MainActivity, ScanQRCodeFragment> {
-        storeLogin()
+    private fun openInputFromMenu(activity: MainActivity): ManualBikeIdInputFragment {
+        val bikes = waitForScreen<BikesFragment>(activity)
+        findView<MenuButton>(bikes.requireView()).performClick()
+        // NEW_BIKE is passed as the position of the clicked row in the menu list.
+        waitForScreen<PopoverMenuFragment>(activity).requireView().findViewById<ListView>(R.id.listView).performItemClick(null, PopoverMenuFragment.NEW_BIKE, 0)
+        return waitForScreen(activity)
+    }
+
+    /**
+     * Opens the scanner for a rider who already has the given bins. Without bins the way there is
+     * the first bike screen, otherwise it is the menu of the bikes list.
+     */
+    private fun scanner(vararg bins: String): Pair<MainActivity, ScanQRCodeFragment> {
+        storeLogin(bins = bins.toList())
         val activity = launch().get()
-        waitForScreen<ScanFirstBikeFragment>(activity).click(R.id.scanBike)
-        waitForScreen<ManualBikeIdInputFragment>(activity).click(R.id.btnScanQRCode)
+        val input = if (bins.isEmpty()) {
+            waitForScreen<ScanFirstBikeFragment>(activity).click(R.id.scanBike)
+            waitForScreen<ManualBikeIdInputFragment>(activity)
+        } else {
+            openInputFromMenu(activity)
+        }
+        input.click(R.id.btnScanQRCode)
         return activity to waitForScreen(activity)
+    }
+
+    @Test
+    fun scannedBikeJoinsTheBikesTheRiderAlreadyHas() {
+        val (activity, scan) = scanner("1002")
+        scan.handleResult(scanned("1001"))
+        waitForScreen<AddBikeFragment>(activity).click(R.id.addBike)
+        waitForScreen<SubscriptionPersonalInformationFragment>(activity)
+        // The order of the list does not matter here, only that neither bike is missing.
+        assertEquals(setOf("1001", "1002"), Singleton.bikes.map { it.bin }.toSet())
+        assertTrue(server.bike("1001").links.any { it.owner })
+        assertTrue(server.bike("1002").links.isNotEmpty())
     }
 
     /**
